In the goods list of the tea room screen, the minus control looks active on rows whose quantity is zero, and tapping it still asks the screen to reduce a product nobody has picked. The minus should appear only once a row has some quantity, without shifting the row's layout.

Each bind attaches a click handler to layout_cut, and that handler calls onItemCutListener.onCutClick(position) without looking at the item. Nothing around it touches the control's visibility either, so a row at zero offers the same minus as a row at five. The screen that hosts the list registers a cut listener, so it receives these pointless requests and has to cope with them itself.

I want to settle this at bind time, where the item is at hand. Testing the quantity inside onClick would stop the callback but leave a control that looks live and does nothing. Hiding it tells the user the same thing the behaviour does, and a view that is not visible takes no taps. I choose INVISIBLE over GONE because INVISIBLE keeps the control's space, so the neighbouring views stay put when the first unit is added. The handler itself can stay as it is.

Take a row at position 3 with getNum() of 0. Today a tap on the minus delivers onCutClick(3); with the check, the minus is not drawn and no call goes out. With getNum() of 1 the minus is visible and a tap still delivers onCutClick(3). I compare the raw quantity with zero, without a cast, so a fractional 0.5 would still count as something to reduce. A negative value is treated like zero.

Holders are recycled, so both outcomes have to be set on every bind; setting only the hidden case would leave the minus missing on a later row that has a quantity. The control also follows the quantity only when the row is bound again, which the host probably triggers already after changing a number, though that is worth checking. A test should bind one holder at 0, then 1, then 0 again and pin the visibility each time, and confirm that a tap at 1 still reports the right position. The class comment describes the cut tap, so it should mention the new condition.

@@ -5,7 +5,9 @@
  * title. It then builds a fresh horizontal CheckOutGoodsChooseDiscountAdapter, whose tags are
  * chosen from the item's group id, type, member price, discount and sale rules. Taps on add, cut,
  * the quantity text and the set-meal button go, with the row position, to four separate listeners.
- * Each listener is set through its own setter and stays null until then.
+ * Each listener is set through its own setter and stays null until then. The cut control is shown
+ * only while the row's quantity is above zero, so no cut tap is reported for an item that has not
+ * been picked.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -168,6 +170,16 @@
             }
         });
 
+        // With nothing picked there is nothing to reduce, so the cut control is hidden and takes
+        // no taps. INVISIBLE rather than GONE keeps its space, so the row does not shift when the
+        // first unit is added. Both cases are set because a recycled holder may still carry the
+        // previous item's visibility.
+        if(mDataList.get(position).getNum()>0){
+            eventHolder.layout_cut.setVisibility(View.VISIBLE);
+        }else{
+            eventHolder.layout_cut.setVisibility(View.INVISIBLE);
+        }
+
         eventHolder.layout_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
